Mime type lookup misreads common inputs. A URI with a query or fragment, such as http://host/a.png?w=2, comes back as unknown. A dot inside a directory name is taken for the file's extension. The mime.types resource is read as a properties file, so any of these cause problems:

- tab-separated extensions
- doubled spaces
- upper-case extensions
- a type listed on two lines

When two types list the same extension, which one wins depends on hash order. Lookups should use only the file's own extension, read mime.types the way that format is written, and give the same answer on every run.

Today getMimeType takes everything after the last dot of the whole string, lowercases it and looks it up in extensionTypes. The table is filled by loadMimeTypes. That method hands the resource to Properties.load and then splits each value on a single space, mapping every piece to its key. Both halves have gaps that show up on ordinary input, so I want to rework both.

On the lookup side, the last dot of the whole string is not the file's extension in several cases. For a URI with a query, the extension picked up runs to the end of the string. Fed a string URI straight in, http://host/pics/a.png?w=2 yields "png?w=2", finds nothing, and returns unknown. For dir.v2/README the extension becomes "v2/readme". For a name without any dot, lastIndexOf gives -1 and the whole name becomes the "extension". For photo. the extension is the empty string. These mostly end in unknown, but only by luck. The empty string can actually hit an entry, because of the loading problem below.

On the loading side, Properties.load takes the first token of a line as the key and the rest as the value. split(" ") then breaks that value only on single spaces. If the extensions are separated by a tab, the whole "jpg\tjpeg" becomes one bogus extension. If two spaces separate them, split produces an empty string, and "" is mapped to that type. That is how photo. can come back with some arbitrary mime type. Extensions are stored exactly as written while the lookup lowercases, so an entry written JPG can never be found. Properties also keeps only one value per key. If a type appears on two lines, the extensions of all but one line are silently dropped. Finally, the key set of Properties is a hash table, so when two types list the same extension, the winner depends on hash iteration order rather than on anything in the file.

I want the loader to read the resource line by line. Each line is split on any run of whitespace, every extension is lowercased, and the first type that lists an extension keeps it. First listing wins is how mime.types files are normally curated, and it makes the table a pure function of the resource. I considered just changing split(" ") to split("\\s+") inside the existing loop. That fixes tabs and doubled spaces but not the duplicate-key loss or the nondeterminism, since both come from going through a hash-keyed Properties at all.

I have to keep the resource readable as it is, because it is stored data. That rules out changing its format, so the new reader stays compatible with what Properties accepted. A line whose first non-blank character is # or ! is a comment. A line ending in a backslash continues on the next one. The key may be separated from the value by = or : as well as whitespace, so I split fields on runs of whitespace, = and :. Neither character occurs in mime types or extensions. I read with ISO-8859-1, the encoding Properties.load uses for streams. A line that leaves fewer than two fields, or an empty type, is ignored.

The missing-resource case is handled today by letting load throw a NullPointerException that the outer catch absorbs. I check getResourceAsStream for null and return instead, with the same outcome: an empty table and unknown for everything. The try-with-resources and the silent catch stay, in the file's own style.

For the lookup, a private helper finds the extension of the last path segment only. If the string starts with a URI scheme of at least two characters, the helper first cuts at the first ? or #. The two-character minimum is so that a Windows path like C:\a.png is not mistaken for a URI. The cut happens only for such strings, so that a local file name like a#1.png keeps giving png as it does now. The last slash or backslash marks where the segment starts. If the last dot does not lie after it, there is no extension. An empty extension is never looked up, so it always gives unknown.

Worked through, http://host/pics/a.png?w=2 gives "png?w=2" and unknown today. With the change it gives "png" and whatever type the resource lists for png. For photo., the current code looks up "", which may map to a random type if any line of the resource has a doubled space. With the change the extension is empty and the result is unknown. README keeps giving unknown. a.PNG keeps finding the png entry, since lookup still lowercases.

getExtension stays exactly as it is. It is public, its behaviour for names without a dot (the whole name) may be relied on, and the task is about mime types. getMediaType is untouched too: it matches patterns anywhere in the name, and changing that would alter media classification, which is a separate matter.

Comments need care. The header says the mime.types resource is "inverted" into a table, which stays broadly true, but I will say that it is read line by line and that the first listing wins. The comment in getMimeType has to mention names without an extension. The comment about the key iteration reaching a type last becomes false and goes away with the loop it describes. The comment in the static block is still right.

Tests should pin down a few cases. A URI with a query and one with a fragment should resolve by their real extension. a#1.png without a scheme should still resolve as png. dir.v2/README, photo. and a bare name should give unknown. Using a test resource, check that tab-separated and doubly spaced extensions all map, that an upper-case extension in the file is found, that a type on two lines keeps both sets of extensions, and that an extension listed under two types maps to the earlier one.

@@ -1,12 +1,15 @@
 /*
  * Classifies file names by extension. Regexes for image, video, document, zipped document and
- * audio are read through ResourceLoader. A mime.types resource is inverted into a table from
- * extension to mime type, and all of it is built once when the class loads.
+ * audio are read through ResourceLoader. A mime.types resource is read line by line into a table
+ * from lowercased extension to mime type, where the first type listing an extension keeps it, and
+ * all of it is built once when the class loads.
  */
 package com.jallevel.common.util;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -45,11 +48,35 @@
    * Returns the mime-type of the given {@code fileName}.
    */
   public static String getMimeType(String fileName) {
-    String extn = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-    // Lookup uses the lowercased extension, so a.PNG finds the png entry, and an unmatched
-    // extension gives unknown.
-    String mt = extensionTypes.getProperty(extn.toLowerCase());
+    String extn = mimeExtension(fileName);
+    // Lookup uses the lowercased extension, so a.PNG finds the png entry, and a name without an
+    // extension, or with an unmatched one, gives unknown.
+    String mt = extn.isEmpty() ? null : extensionTypes.getProperty(extn.toLowerCase());
     return (mt == null) ? "unknown" : mt;
+  }
+
+  /**
+   * Returns the extension of the last path segment of {@code name}. For a URI the query and
+   * fragment are ignored, so http://host/a.png?w=2 gives png, while dir.v2/readme and photo. give
+   * an empty string.
+   */
+  private static String mimeExtension(String name) {
+    String path = name;
+    if (name.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")) {
+      int end = name.length();
+      int query = name.indexOf('?');
+      if (query >= 0) {
+        end = query;
+      }
+      int fragment = name.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+        end = fragment;
+      }
+      path = name.substring(0, end);
+    }
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    int dot = path.lastIndexOf('.');
+    return (dot <= slash) ? "" : path.substring(dot + 1);
   }
 
   public static MediaType getMediaType(String fileName) {
@@ -71,29 +98,50 @@
   }
 
   private static void loadMimeTypes() {
-    Properties p = null;
-    try {
-      p = new Properties();
-      // A missing resource makes load throw NullPointerException, which the outer catch absorbs.
-      // The table is then left empty, so every mime type comes back as unknown.
-      try (InputStream in = MediaTypes.class.getResourceAsStream("/config/mime.types")) {
-        p.load(in);
+    // A missing resource leaves the table empty, so every mime type comes back as unknown.
+    InputStream res = MediaTypes.class.getResourceAsStream("/config/mime.types");
+    if (res == null) {
+      return;
+    }
+    try (BufferedReader in =
+        new BufferedReader(new InputStreamReader(res, StandardCharsets.ISO_8859_1))) {
+      StringBuilder pending = new StringBuilder();
+      String line;
+      while ((line = in.readLine()) != null) {
+        String trimmed = line.trim();
+        if (pending.length() == 0 && (trimmed.startsWith("#") || trimmed.startsWith("!"))) {
+          continue;
+        }
+        // a trailing backslash continues the entry on the next line
+        if (trimmed.endsWith("\\")) {
+          pending.append(trimmed, 0, trimmed.length() - 1).append(' ');
+          continue;
+        }
+        pending.append(trimmed);
+        addMimeTypeLine(pending.toString());
+        pending.setLength(0);
       }
-      Iterator i = p.keySet().iterator();
-      while (i.hasNext()) {
-        Object o = i.next();
-        try {
-          // each mime type lists its space-separated extensions
-          for (String s : p.getProperty(o.toString()).split(" ")) {
-            // A line such as image/jpeg jpg jpeg maps jpg and jpeg to image/jpeg. An extension
-            // listed under two types keeps whichever type the key iteration reaches last.
-            extensionTypes.put(s, o);
-          }
-
-        } catch (Exception e) {
-        }
-      }
+      addMimeTypeLine(pending.toString());
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Reads one entry of mime.types. A line such as image/jpeg jpg jpeg maps jpg and jpeg to
+   * image/jpeg. Fields are separated by any run of whitespace, and the type may also be followed by
+   * = or :, none of which occur in mime types or extensions.
+   */
+  private static void addMimeTypeLine(String line) {
+    String[] fields = line.trim().split("[\\s=:]+");
+    if (fields.length < 2 || fields[0].isEmpty()) {
+      return;
+    }
+    for (int i = 1; i < fields.length; i++) {
+      String extn = fields[i].toLowerCase();
+      // An extension listed under two types keeps the first, so the resource order decides.
+      if (!extn.isEmpty() && !extensionTypes.containsKey(extn)) {
+        extensionTypes.put(extn, fields[0]);
+      }
+    }
+  }
 }
